Laying out this property page measures the page font once for every component it places. Each placement asks for the font metrics again and measures the width of the full 52-letter alphabet again, and there are ten placements per page. The font is set once, before any placement, and does not change while the page is laid out, so all of that repeated work gives the same answer every time. Building the page should measure the font only once. Every component must still land at exactly the same pixel bounds as today, and callers that convert dialog units outside page creation must still get fresh measurements.

Every placement in createTheForm goes through DUPositionComponent, which calls DURectangle. DURectangle calls getFontMetrics(getFont()) and then metrics.stringWidth on the 52-letter alphabet string. It divides that width by 52 using int division and takes half of getHeight(), and only after that does it scale the four dialog-unit values. The page itself, detailsButton, four captions, fTableName, pTableName, panelf and panelp each get placed this way. That makes ten metrics lookups and ten full string-width measurements for every page built, and each one produces the same two numbers. The class header already says why: the font is set first so that every placement measures the same font. Nothing between setFont and the last placement changes the page's font. The children get their own setFont calls, but those do not touch the page.

The simplest fix is to measure once and reuse the result for the rest of create. I could have added an overload of DUPositionComponent that takes the measured width and height, and threaded that through all ten calls. That would touch every guarded block in createTheForm and clutter the generated-looking layout code. A permanent field cache keyed only on the font is also tempting, but getFontMetrics on a component can answer differently once the component is displayable, so a cache that outlives create could go stale. So I pin the measurement only for the duration of create. createTheForm stores the measured values and the font they belong to, and DURectangle uses them while that font is still the page font. create clears the pin in a finally block, so it is released even if createTheForm throws before its guarded blocks.

The measurement itself moves into a private helper, measureDialogUnits. It keeps the exact original arithmetic: the alphabet width is divided by the length as ints, so the average is truncated; the height is halved as a double; and null metrics give zero for both. The helper returns the two values as a small array. DURectangle uses the helper whenever nothing is pinned, or when the pinned font is not the page's current font, so calls made outside create behave exactly as they do now. The final rounding expressions in DURectangle stay as they are, x * charWidth/4 and so on. Because of that, the pixel values cannot drift, even by floating-point rounding.

The pin is checked by identity, __duFont == getFont(), not by equals. I take the font for the pin from getFont() right after setFont(font) and the insets clone, so the identity check holds for every placement that follows. If some override or later code swapped the page font partway through, the check would fail and DURectangle would fall back to measuring. That is the safe direction.

Here is a worked example. Suppose the Dialog 12 font gives a 52-letter width of 364 and a height of 16, so the char width is 7 and the char height is 8. The page placement at 203 by 142 units gives round(203*7/4) = round(355.25) = 355 and round(142*8/4) = 284, and that is the same now and after the change. detailsButton at 142, 124, 55, 14 becomes round(248.5) = 249, 248, round(96.25) = 96 and 28. That too is the same either way, because both paths feed identical doubles into identical expressions. What changes is only the count: building one page now does ten getFontMetrics calls and ten stringWidth calls, and afterwards it does one of each.

For a caller outside create, such as code that positions an extra component on an existing page by calling DUPositionComponent directly, __duFont is null. DURectangle therefore measures the current font on each call, exactly as today, and picks up any font change made since the page was built.

If create is called a second time on an existing page, createTheForm sets the font again, takes a new measurement and pins it. The finally block in create then clears it again. The pin cannot leak from one create into later standalone calls.

Exceptions behave as before. Anything createTheForm throws still propagates out of create, and the constructor still just prints it. The only difference is that the finally block resets __duFont on the way out. The return value is still true & createTheForm(), so the non-short-circuit behaviour and its comment stay accurate.

The new fields are private and transient, like the existing transient component fields, so a serialized page carries no measurement. Field initializers run before the constructor body calls create, so the pin starts out null. Nothing public changes: DURectangle and DUPositionComponent keep their signatures, and the helper is private.

Threading needs no new care. Layout runs on whichever thread builds the page, which for Swing should be the event thread. destroy is synchronized, but it never touches these fields.

The class header comment says the font must be set first because DURectangle measures the page's current font. That is no longer quite how it works, so I reword it to say the dialog unit is measured from the page font once per create, and on each DURectangle call made outside create. I also extend the DURectangle doc comment to mention the reuse.

A test should build a page and check the bounds of the page, detailsButton, jlabel_3 and panelp against DURectangle results computed after construction, when nothing is pinned, so the two paths must agree. It should also check that DURectangle still reflects a new font set on the page after create returns, and that the pin is cleared when createTheForm throws.

@@ -5,7 +5,8 @@
  * bottom right. The constructor calls create, which calls createTheForm. That method sets the
  * font, adds every child under a null layout, then places each one through DUPositionComponent,
  * which turns dialog units into pixels with DURectangle. The font must be set before any placement
- * because DURectangle measures the page's current font.
+ * because the dialog unit is measured from the page's current font, once per create and again on
+ * every DURectangle call made outside create.
  */
 package sybase.scp.sa.lang.en.prop;
 
@@ -48,17 +49,35 @@
 	public transient JPanel	panelp	= new JPanel();
 
 	/**
+	 * While create is laying out the page, the font the dialog unit was measured for and the
+	 * average character width and height taken from it. __duFont is null outside create, and
+	 * DURectangle then measures the page font on every call.
+	 */
+	private transient Font	__duFont	= null;
+	private transient double	__duCharWidth	= 0;
+	private transient double	__duCharHeight	= 0;
+
+	/**
 	 * Average character width is the pixel width of the 52 letters divided by 52, and because that
 	 * division is on ints the average is truncated. Character height is half the font height, and
 	 * one unit is a quarter of each. With a width of 364 and a height of 16, a unit is 7/4 by 8/4
 	 * pixels, so x=8, y=6 becomes 14, 12. Null metrics make every value zero.
+	 * While create is laying out the page, the measurement taken for the page font is reused
+	 * instead of measuring the font again for every component.
 	 */
 	public Rectangle DURectangle(int x, int y, int width, int height)
 	{
-		String str = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
-		java.awt.FontMetrics metrics = getFontMetrics(getFont());
-		double charWidth = (metrics != null) ? (metrics.stringWidth(str)/str.length()) : 0;
-		double charHeight = (metrics != null) ? (metrics.getHeight()/2.0) : 0;
+		double charWidth;
+		double charHeight;
+		Font font = getFont();
+		if (__duFont != null && __duFont == font) {
+			charWidth = __duCharWidth;
+			charHeight = __duCharHeight;
+		} else {
+			double[] du = measureDialogUnits(font);
+			charWidth = du[0];
+			charHeight = du[1];
+		}
 		return new Rectangle(
 			(int)Math.round(x * charWidth/4),
 			(int)Math.round(y * charHeight/4),
@@ -68,6 +87,19 @@
 	}
 
 	/**
+	 * Returns the average character width and height of font in pixels, as DURectangle uses them.
+	 * The width is truncated by the int division, and null metrics give zero for both.
+	 */
+	private double[] measureDialogUnits(Font font)
+	{
+		String str = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+		java.awt.FontMetrics metrics = getFontMetrics(font);
+		double charWidth = (metrics != null) ? (metrics.stringWidth(str)/str.length()) : 0;
+		double charHeight = (metrics != null) ? (metrics.getHeight()/2.0) : 0;
+		return new double[] { charWidth, charHeight };
+	}
+
+	/**
 	 * Only the left and top insets are added, and never for the page itself, so the page's own
 	 * bounds are not shifted by its border.
 	 */
@@ -92,11 +124,17 @@
 	}
 
 	/**
-	 * The non-short-circuit & always runs createTheForm, and the result equals its result.
+	 * The non-short-circuit & always runs createTheForm, and the result equals its result. The
+	 * dialog unit measured during createTheForm is released afterwards, even when it throws, so
+	 * later calls to DURectangle measure the font again.
 	 */
 	public boolean create() throws Exception
 	{
-		return true & createTheForm();
+		try {
+			return true & createTheForm();
+		} finally {
+			__duFont = null;
+		}
 	}
 
 	/**
@@ -143,6 +181,13 @@
 		boolean ok = true;
 		// Insets are read once, before any child is added, and reused for every placement below.
 		Insets insets = (Insets)getInsets().clone();
+		// The dialog unit is measured once for the page font; every DUPositionComponent call
+		// below reuses it instead of measuring the alphabet string again.
+		Font pageFont = getFont();
+		double[] du = measureDialogUnits(pageFont);
+		__duCharWidth = du[0];
+		__duCharHeight = du[1];
+		__duFont = pageFont;
 		this.setBackground(SystemColor.control);
 		this.setForeground(SystemColor.controlText);
 		// With no layout manager, the bounds set by DUPositionComponent are the final positions.
